The lyrics offset buttons step the per-track timing offset by ±250 ms or ±500 ms with no limit in either direction. Repeated clicks can push the offset to values so far from the audio that the lyrics become useless, and the user then has to click many times back, or reset. Screens should be able to cap how far the offset can drift, symmetric around zero, while the reset button and any screen that does not ask for a cap keep working exactly as today. A negative cap makes no sense and should be rejected when the action is created.

Today `invoke` reads `offsetState.getLongValue()`, adds or subtracts 250 or 500 depending on `variant`, and hands the result straight to `LyricsUiKt.adjustLyricsOffset`. The comments say this outright: variant 0 has "No lower clamp", and the default branch is "Long arithmetic with no upper clamp". Nothing in the action knows of any bound, so the offset can keep growing with every click. The only one-click way back to zero is the reset variant, which passes 0L.

I want an optional bound held by the action itself, because the action is what computes the new value. `adjustLyricsOffset` receives the resulting offset, not a delta, so clamping there would mean changing a function elsewhere that other code probably relies on. Clamping inside the action keeps that contract: the function still gets a finished value, now already within range.

The bound becomes a new `public final long maxOffsetMs`. The first constructor's signature cannot change, so I add an overload with a trailing `long maxOffsetMs`. The old five-argument constructor delegates to it with `Long.MAX_VALUE`. The reset-variant constructor assigns `Long.MAX_VALUE` as well. It never steps, so the bound does not matter for it, but the final field still needs a value. With `Long.MAX_VALUE` the clamp changes only a result of exactly `Long.MIN_VALUE`, lifting it to `-Long.MAX_VALUE`, so existing callers otherwise see exactly what they see now, including the existing overflow at the extremes of `long`. A zero or negative sentinel for "unbounded" would be easy to misread. I use `Long.MAX_VALUE` because it falls out of the min/max arithmetic without any special case.

The clamp is a small private helper, `clampOffset`, returning `Math.max(-maxOffsetMs, Math.min(maxOffsetMs, offset))`. Negating `Long.MAX_VALUE` is safe, because its negation is representable. A negative bound would make the range empty and the min/max pair would return nonsense, so the new constructor throws `IllegalArgumentException` for it. The file does no other checking, but this input has no sensible meaning and failing at construction is clearer than odd offsets later. The class doc says the variant is not range-checked, and that stays true. Only the bound is checked.

Each stepping branch (variants 0, 1, 3 and the default) wraps its arithmetic in `clampOffset`. Case 2 still passes 0L directly. Zero always lies inside the range for any non-negative bound, so reset needs no clamp. The comments on case 0 and the default branch currently claim there is no clamp, so I rewrite them to describe the bound.

Two examples. Take a bound of 2000 ms, an offset of 1900 and the default (+500) variant. Today that gives 2400. With the bound it gives 2000, and a second click stays at 2000. With an offset of -1900 and variant 0, today's -2400 becomes -2000. Through the old constructor, 1000 ms with the default variant still becomes 1500 ms, just as the existing comment says.

There is one edge worth stating. If the stored offset already lies outside the bound, perhaps saved before a screen started passing one, any stepping click snaps it to the nearest edge. With a bound of 2000 and an offset of 3000, a +250 click yields 2000 rather than 3250. I think that is the right outcome, since the cap is meant to hold, but it means a "+" click can lower the value in that case. The alternative is to leave out-of-range values alone until they move inward, which adds branching for a state that only arises from older data.

A test should pin down several things. The old constructor and the reset constructor must leave every variant's result unchanged. Both edges must hold for ±250 and ±500 steps. A bound of 0 must force every stepping click to 0. A negative bound must throw. An already out-of-range offset must snap to the edge. Callers of the existing constructors need no change.

@@ -18,17 +18,33 @@
    public final SharedPreferences preferences;
    public final Track track;
    public final androidx.compose.runtime.MutableLongState offsetState;
+   /**
+    * Largest magnitude, in ms, a stepped offset may reach. Long.MAX_VALUE leaves it unbounded.
+    */
+   public final long maxOffsetMs;
 
    /**
     * The variant is not range-checked. Any value other than 0 to 3, negatives included, falls to
     * the default +500 ms step.
     */
    public SeekTrackAction(androidx.compose.runtime.MutableLongState offsetState, b1.a_2 feedback, SharedPreferences preferences, Track track, int variant) {
+      this(offsetState, feedback, preferences, track, variant, Long.MAX_VALUE);
+   }
+
+   /**
+    * Like the constructor above, but keeps every stepped offset within -maxOffsetMs to
+    * +maxOffsetMs. The reset path is unaffected, since 0 always lies inside that range.
+    */
+   public SeekTrackAction(androidx.compose.runtime.MutableLongState offsetState, b1.a_2 feedback, SharedPreferences preferences, Track track, int variant, long maxOffsetMs) {
+      if (maxOffsetMs < 0L) {
+         throw new IllegalArgumentException("maxOffsetMs must not be negative: " + maxOffsetMs);
+      }
       this.variant = variant;
       this.offsetState = offsetState;
       this.feedback = feedback;
       this.preferences = preferences;
       this.track = track;
+      this.maxOffsetMs = maxOffsetMs;
    }
 
    // Variants move the offset by -500 ms, -250 ms, reset it, or move it by +250 ms / +500 ms.
@@ -38,12 +54,13 @@
       switch (this.variant) {
          case 0:
             // New offsets derive from the state's value at click time. For example, an offset of
-            // 250 ms with variant 0 gives -250 ms. No lower clamp is applied in this class.
-            newOffset = this.offsetState.getLongValue() - 500L;
+            // 250 ms with variant 0 gives -250 ms. The result is then held within maxOffsetMs,
+            // which by default leaves it unclamped.
+            newOffset = this.clampOffset(this.offsetState.getLongValue() - 500L);
             LyricsUiKt.adjustLyricsOffset(this.feedback, this.preferences, this.track, this.offsetState, newOffset);
             return J7.q_2.a;
          case 1:
-            newOffset = this.offsetState.getLongValue() - 250L;
+            newOffset = this.clampOffset(this.offsetState.getLongValue() - 250L);
             LyricsUiKt.adjustLyricsOffset(this.feedback, this.preferences, this.track, this.offsetState, newOffset);
             return J7.q_2.a;
          case 2:
@@ -51,15 +68,20 @@
             LyricsUiKt.adjustLyricsOffset(this.feedback, this.preferences, this.track, this.offsetState, 0L);
             return J7.q_2.a;
          case 3:
-            newOffset = this.offsetState.getLongValue() + 250L;
+            newOffset = this.clampOffset(this.offsetState.getLongValue() + 250L);
             LyricsUiKt.adjustLyricsOffset(this.feedback, this.preferences, this.track, this.offsetState, newOffset);
             return J7.q_2.a;
          default:
-            // Long arithmetic with no upper clamp: 1000 ms becomes 1500 ms.
-            newOffset = this.offsetState.getLongValue() + 500L;
+            // Long arithmetic: 1000 ms becomes 1500 ms, or 1200 ms with a maxOffsetMs of 1200.
+            newOffset = this.clampOffset(this.offsetState.getLongValue() + 500L);
             LyricsUiKt.adjustLyricsOffset(this.feedback, this.preferences, this.track, this.offsetState, newOffset);
             return J7.q_2.a;
       }
+   }
+
+   // Holds a stepped offset within -maxOffsetMs to +maxOffsetMs.
+   private long clampOffset(long offset) {
+      return Math.max(-this.maxOffsetMs, Math.min(this.maxOffsetMs, offset));
    }
 
    // Creates the reset variant.
@@ -71,5 +93,6 @@
       this.preferences = preferences;
       this.track = track;
       this.offsetState = offsetState;
+      this.maxOffsetMs = Long.MAX_VALUE;
    }
 }
